The cloud-recording calendar marks the days that have recordings and fills the selected day solid, but nothing shows which cell is today. When browsing back through months it is easy to lose track of where the current date is. Today's cell on its own month's page should get a visible marker that sits on top of the existing marked, selected or plain styling. Cells belonging to a neighbouring month should never carry it. The screen hosting the calendar should also be able to turn this marker off and have the page redraw.

Today getView sets each cell's style from two facts only. The first is whether isContain1 says the position matches one of the day numbers in mList1. The second is whether that position is the selected day of the selected year and month. Marked cells get either the solid shape_blue_dot or the outlined shape_blue_dot_circle, and unmarked cells get no background and gray text. In every one of those branches iv_red_dot is set to GONE, so the view holder already carries a dot image that is never shown. No branch compares the cell's date with the current date, which is why today looks like any other day.

The dot is the natural marker. It is already inflated and held in ViewHolder, so using it needs no layout work. It also combines with every existing style instead of competing with them. Changing today's text colour or background would clash: the solid selected style already forces white text, and the outlined style uses 0xFF5CACEE. A dot can sit on a solid, outlined or bare cell and stay readable.

I put the check after the whole marked/unmarked if-else. Every branch first sets the dot to GONE, and then a single condition turns it VISIBLE for today. This also keeps recycling safe. A convertView that showed the dot on an earlier bind is reset to GONE by whichever branch runs, before the today check decides again. The check uses the calendar that getView already builds from the cell's Date, and the month it already extracts.

The comparison has to cover year, month and day together. The existing equalsDate helper compares only DAY_OF_MONTH, so it would light the 15th of every month. mList1 also holds bare day numbers, so it cannot express "today" either. I add a small private isToday that takes a fresh Calendar.getInstance() and compares YEAR, MONTH and DAY_OF_MONTH. Because "now" is read at bind time rather than stored in the constructor, a page that is redrawn after midnight moves the dot to the new day.

Neighbouring-month cells need care. The grid always holds 42 dates from the Sunday on or before the first, so today can appear as a leading or trailing cell of another month's page. Those cells have their itemLayout set to GONE further down. I also require month == iMonthViewCurrentMonth so the dot is only shown inside the page's own month, and so it does not depend on where the dot sits in the layout.

For switching it off, I add a boolean field that defaults to true and a public setter. The setter only redraws when the value actually changes, through notifyDataSetChanged. The default means the pager, which builds each adapter with the existing five-argument constructor, gets the dot without any change of its own. The constructor signature and getValue stay as they are. I also extend the header comment so it describes the dot.

As an example, take today as 2024-05-15. May 1 2024 is a Wednesday, so getFirstDay returns 3 and the 15th sits at cell 17. Today cell 17 shows "15" in gray, or in blue if 15 is in mList1, with the dot hidden. With the change it shows the same styling plus the visible red dot. If 15 is also the selected day, it is solid blue with white text and the dot. On the April or June page the 15th gets no dot, because the month check against the real date fails. For a second case, take today as 2024-06-01. On the May page that date is cell 34, a trailing cell whose month is June, not May, so no dot appears there. On the June page, June 1 falls on a Saturday, so it is cell 6, and it gets the dot.

A test should pin down several things. Exactly one cell on the current month's page has the dot visible, and it is the cell at today's day plus getFirstDay() minus one. No cell on a different month's page has it, including leading and trailing cells that fall on today's date. A recycled view that showed the dot hides it when bound to another day. After turning the option off, no cell shows the dot.

@@ -4,7 +4,8 @@
  * first day, sizes cells from the screen width, and registers with the default EventBus. When a
  * CloudCalenderDay event names this adapter's page position, getValue replaces the selected date
  * and the marked days and redraws. getView and isContain1 turn a day of month into a grid position
- * by adding the weekday offset of the month's first day.
+ * by adding the weekday offset of the month's first day. Today's cell, when it lies in the page's
+ * own month, also shows the red dot unless that is switched off with setShowToday.
  */
 package com.miviren.ctronics.thecamhi.calender;
 
@@ -59,6 +60,10 @@
 	Resources resources;
 	private int mShowPosition = 0;
 	private int mPosition = 0;
+	/**
+	 * Whether today's cell shows the red dot; on by default.
+	 */
+	private boolean mShowToday = true;
 
 	public CloudCalenderAdapter(Activity activity, Calendar currentDate, int position, String selectedDate, List<Integer> mList1) {
 		this.mList1=mList1;
@@ -175,6 +180,11 @@
 			holder.iv_red_dot.setVisibility(View.GONE);
 			holder.itemDay.setTextColor(0xFF8F8F8F);
 		}
+		// Every branch above hides the dot first; today's cell in the page's own month shows it on
+		// top of whatever style the marks gave it.
+		if (mShowToday && month == iMonthViewCurrentMonth && isToday(calendar)) {
+			holder.iv_red_dot.setVisibility(View.VISIBLE);
+		}
 		// Cells from the neighbouring months keep their slot in the grid but hide their content.
 		if (month == iMonthViewCurrentMonth) {
 			holder.itemLayout.setVisibility(View.VISIBLE);
@@ -238,6 +248,27 @@
 		}
 	}
 
+	/**
+	 * Turns the red dot on today's cell on or off and redraws the page when the setting changes.
+	 */
+	public void setShowToday(boolean showToday) {
+		if (mShowToday != showToday) {
+			mShowToday = showToday;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Compares year, month and day with the current date, read at each call so a redraw after
+	 * midnight moves the dot.
+	 */
+	private boolean isToday(Calendar calendar) {
+		Calendar today = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+				&& calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public boolean isContain1(int day) {
 		if (mList1 != null && mList1.size() >= 1) {
 			for (Integer i : mList1) {
